The squad screen keeps the list's adapter and its empty display in step in two separate places. The setup hands NoDataOperation a hard-coded 0, and the response handler repeats the adapter refresh and the count hand-off, reaching the adapter through a cast-free getAdapter() call. The response callback also nests the row refill and the error choice in one anonymous Runnable. I want a single way for the screen to show its current rows and a flatter response handler, with the same visible behaviour: the same rows, empty display, dialog and snackbar in the same cases.

Today the activity tells NoDataOperation about the list in two spots. In onCreate it calls notifyActivityData with a literal 0, and a comment explains the zero by noting that the list is still empty. In update, inside the Runnable, it clears arrayList, adds the response's players, calls rv.getAdapter().notifyDataSetChanged() and then calls notifyActivityData with arrayList.size(). Both calls mean "the display should reflect what arrayList holds now". Only the second one says so, though. The first one encodes the same fact as a constant that happens to match.

The weakness is small but real. If anything ever pre-filled arrayList, or if a refresh had to happen from a third place, the literal 0 would quietly disagree with the adapter. Every new caller would have to remember both halves: notify the adapter, then pass the count. Going through rv.getAdapter() also ties the refresh to whatever adapter the RecyclerView currently holds, instead of the AdapterSquad this class created over its own list.

I'll keep the AdapterSquad in a field next to arrayList and add one private refreshList method. It calls adapter.notifyDataSetChanged() and then new NoDataOperation().notifyActivityData(this, arrayList.size(), rv), in that order, which is the same order update uses now. onCreate calls refreshList right after setting the adapter. At that point arrayList has just been created empty, so the count passed is 0, exactly what the literal gave. The comment there has to change, because it talks about "the count is 0 up front". It will say instead that the list is still empty, so the empty display shows until the response arrives.

The response path gets two small methods. showPlayers(SquadResponse) clears arrayList, adds the players and calls refreshList, and it keeps the existing note about clearing instead of appending. showFailure(Object) holds the timeout check. A SocketTimeoutException shows the no-internet dialog through MyDialog, and anything else shows the something_wrong snackbar on rv. The Runnable then reduces to hideProgress() and one if/else: a SquadResponse goes to showPlayers, everything else goes to showFailure. These helpers are ordinary instance methods of the activity, so `this` in them is the activity. That is the same object that ParentSquadActivity.this names inside the Runnable today.

I considered another way to merge the two NoDataOperation calls. showPlayers could take a list, and onCreate could call it with an empty one. That would read oddly, because it suggests onCreate has players to show, and it would clear a list that is already empty. A refresh that reads the current state of arrayList expresses the real rule more directly: the rows and the empty display come from the same list. I also kept the adapter field package-private and unannotated, like rv and arrayList, so the class keeps its style.

Two examples. Suppose a response carries eleven players. Under the present lines, update clears the list, adds eleven, notifies the adapter obtained from rv and passes 11 to NoDataOperation. Under the new lines, showPlayers clears, adds eleven and refreshList notifies the stored adapter and passes 11. If a second response with nine players follows, both versions end with nine rows and a count of 9, not twenty. Now suppose update receives a SocketTimeoutException. Today the else-if branch shows the no-internet dialog. After the change the first test fails, showFailure runs and its instanceof check shows the same dialog. A null arg is neither type in either version, so it still falls through to the snackbar.

There is one difference in onCreate, and it is harmless. The adapter now also receives notifyDataSetChanged() right after being attached, while the list is empty. It has nothing to redraw, and the NoDataOperation call that follows gets the same 0 as before. A response whose players field is null still fails inside addAll, as it does now. I am not adding a guard, because that would be a behaviour change outside this refactor. Nothing outside the class changes. The extras "data" and "comingTeam" are read exactly as before. The "comingFrom" value that the live-line fragment passes stays unread, as it is now. The team string still feeds both the toolbar title and the "team" body parameter, and the request still goes out only when CheckNetwork reports a connection.

A test for this screen should pin down four things. First, right after creation, before any response, the empty display is shown and the adapter reports zero items. Second, after a SquadResponse with n players, the adapter reports n and NoDataOperation received n. Third, a second response replaces the rows rather than appending to them. Fourth, a SocketTimeoutException leads to the dialog, while any other non-squad object, including null, leads to the snackbar, and hideProgress runs in every case.

The class header comment still holds after this: NoDataOperation still gets the row count before the request and after each response, now from one method. The callers keep starting the activity with the same extras and get the same screen.

@@ -37,6 +37,10 @@
      * keeps seeing the same list object.
      */
     ArrayList<SquadResponse.Players> arrayList = new ArrayList<>();
+    /**
+     * The adapter created over arrayList, kept so refreshes reach it directly.
+     */
+    AdapterSquad adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,10 @@
         new MyToolbarOperation(this).setupToolbar(team, true);
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new AdapterSquad(this, arrayList));
-        // The count is 0 up front, since the list stays empty until the response arrives.
-        new NoDataOperation().notifyActivityData(this, 0, rv);
+        adapter = new AdapterSquad(this, arrayList);
+        rv.setAdapter(adapter);
+        // arrayList is still empty here, so the empty display shows until the response arrives.
+        refreshList();
         if (CheckNetwork.isConnected(this)) {
             showProgress();
             bodyparams.put("team", team);
@@ -65,20 +70,42 @@
             public void run() {
                 hideProgress();
                 if (arg instanceof SquadResponse) {
-                    // Clearing first replaces the rows instead of appending to an earlier
-                    // response's.
-                    arrayList.clear();
-                    arrayList.addAll(((SquadResponse) arg).players);
-                    rv.getAdapter().notifyDataSetChanged();
-                    new NoDataOperation().notifyActivityData(ParentSquadActivity.this, arrayList.size(), rv);
-                } else if (arg instanceof SocketTimeoutException) {
-                    // A timeout shows the no-internet dialog; any other non-squad result shows the
-                    // generic error snackbar.
-                    new MyDialog(ParentSquadActivity.this).getNoInternetDialog().show();
+                    showPlayers((SquadResponse) arg);
                 } else {
-                    Snackbar.make(rv, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    showFailure(arg);
                 }
             }
         });
     }
+
+    /**
+     * Shows the response's players. Clearing first replaces the rows instead of appending to an
+     * earlier response's.
+     */
+    private void showPlayers(SquadResponse response) {
+        arrayList.clear();
+        arrayList.addAll(response.players);
+        refreshList();
+    }
+
+    /**
+     * Tells the adapter and NoDataOperation about the current contents of arrayList, so the rows
+     * and the empty display always follow the same list.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        new NoDataOperation().notifyActivityData(this, arrayList.size(), rv);
+    }
+
+    /**
+     * A timeout shows the no-internet dialog; any other non-squad result shows the generic error
+     * snackbar.
+     */
+    private void showFailure(Object arg) {
+        if (arg instanceof SocketTimeoutException) {
+            new MyDialog(this).getNoInternetDialog().show();
+        } else {
+            Snackbar.make(rv, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
